Each audio track's volume is handed to the mixer once, while the pipeline is being attached, and nothing can change it afterwards. A preview screen that wants to let someone switch the music or the original sound off and on has to release and rebuild the whole pipeline, or overwrite the track's own volume and lose the value to go back to. Make it possible to silence and restore a single track by its position, before or during playback, to ask whether it is silenced, and to choose this when using the builder. Pipelines that silence nothing must sound as they do today.

The volume of a track reaches the composer in one place, the call audioMixer.setVolume(i, track.volume) in attach. The composer is a local variable there, so once attach returns this class has no handle on it. The engine is kept in a field, but all this class asks of it is to start, resume, pause, seek and stop. That is the gap: the slot volume exists and is addressable by index, yet nobody outside attach can reach it.

Callers can work around this only by writing to the batch. Setting a track's volume to zero before attach does silence it, but it destroys the number needed to bring the track back, and the batch probably belongs to the edit the user is working on. Doing it after attach has no effect through this class, because the value has already been passed along. I want silence to be a separate piece of state that leaves the batch alone.

I considered a general live volume setter. It would be more flexible, but it raises the question of which value wins, the one in the batch or the one set later, and what the next attach should use. A mute has a clear answer: the batch always holds the real volume, and a muted slot sends zero in its place. It also fits the on and off switch a preview needs. Someone who later wants a slider can build on the same composer handle.

I also considered not adding the producer at all when a track is muted. That works for a mute chosen up front, but a producer that was never added cannot be restored without building everything again. Keeping the producer and changing only its slot volume makes both directions cheap, and it leaves producer.index and the voice effect exactly as they are set now.

The state is a BitSet indexed by position in tracks, the same number that attach already uses for producer.index and the volume slot. It suits sparse positions: with tracks [A, null, C], muting C means index 2, which matches the slot C gets. The composer goes into a private field once the loop has finished, and release sets it back to null beside engine. The muted positions survive release on purpose, so a screen that detaches and attaches again does not suddenly play a track the user had switched off.

Take two tracks with volumes 100 and 50. Today attach sends 100 to slot 0 and 50 to slot 1, and that is the end of it. With the new code and nothing muted, the conditional in applyVolume picks track.volume both times, so the same 100 and 50 go out. If setTrackMuted(1, true) is called before attach, slot 1 gets 0 and slot 0 still gets 100. Calling setTrackMuted(1, false) during playback then sends 50 to slot 1, read from the batch, which was never touched.

Both the attach loop and the live call go through one small helper, so the rule that a muted slot means zero is written once. The helper takes the composer as a parameter because attach applies volumes before the field is assigned. Since the volume is set on the composer and not on a particular engine, the mute applies to the MediaCodec player and to the encoder wait thread alike. With the encoder, audio already mixed naturally keeps the volume it had, so a mute in the middle of an export only affects what follows.

For odd indexes I follow the tolerance the builder already documents, where unknown slots are ignored without error. A negative index is dropped in setTrackMuted and reported as not muted by isTrackMuted, because BitSet itself would throw. An index past the end of the list is remembered but sends nothing to the composer, and it takes effect if a later attach has a track there. A null batch, or one whose segments list is null, is skipped in the live call as well, so no volume is sent for a batch that attach would skip.

The live call reads the batch from tracks at that moment. If a caller replaces or reorders the public list after attach, unmuting would pick the volume of whatever now sits at that position. The field comment on tracks already warns that position decides which volume applies, so I accept this rather than keep a second copy of the list. Nothing in this class synchronises, and I do not want to begin with one method, so the new comment asks for the same thread that calls attach and release.

One thing still has to be checked in the composer: that it reads slot volumes as it mixes, and that a change made from another thread becomes visible to it. An indexed setter suggests that it probably does. If it copies volumes when playback starts, the mute chosen before attach still works, but the live half would need help there.

The builder needs the same choice, because the exporter creates its pipeline through it and a track muted in the preview should be able to stay silent in the exported file. Its setTrackMuted accepts only 0, 1 and 2, in line with setTrack. build merges the builder's bits into the new behaviour's own set, so changing the builder afterwards cannot affect a behaviour it has already produced. Preview code that creates the behaviour directly and fills its fields by hand starts with an empty set, so it gets the volumes it gets now.

Tests should attach with nothing muted and check that every slot receives its batch volume, then mute one slot beforehand and check that only that one receives zero. A live mute and unmute should end on the batch volume with the batch unchanged. I would also pin a release followed by a second attach keeping the mute, a negative index doing nothing, and two behaviours from one builder not sharing their muted slots. The header comment needs a small correction too, since it says each producer gets its volume without exception.

@@ -2,9 +2,10 @@
  * Mixes a list of audio segment tracks into one stream and runs it through a playback engine.
  * attach derives a PCM format and a producer config from the context's audio settings, and picks
  * either a plain PCM source or an encoding source tied to the video processor. It wraps that
- * source in a composer and adds one producer per non-null track, each with its volume and voice
- * effect. It then starts either a MediaCodec player or an encoder wait thread. prepare, pause,
- * seekTo and release forward to that engine and do nothing before attach or after release.
+ * source in a composer and adds one producer per non-null track, each with its volume, or zero if
+ * the track is muted, and its voice effect. It then starts either a MediaCodec player or an
+ * encoder wait thread. prepare, pause, seekTo and release forward to that engine and do nothing
+ * before attach or after release. setTrackMuted silences a track before or during playback.
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
@@ -26,6 +27,7 @@
 import com.dalveren.videorecorder.videoprocessor.VideoProcessor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,16 @@
     public List<AudioSegmentBatch> tracks;
     public AudioProducerConfig resampler;
     public PcmFormat mixer;
+    /**
+     * Positions in tracks that are silenced. A muted track keeps its own volume in its batch, and
+     * only the composer is given zero. The set survives release, so a later attach starts with the
+     * same tracks silent.
+     */
+    private final BitSet mutedTracks = new BitSet();
+    /**
+     * The composer of the current attach, or null before attach and after release.
+     */
+    private AudioComposer composer;
 
     @Override
     public boolean attach(RenderContext ctx, VideoProcessor videoProcessor) {
@@ -80,11 +92,13 @@
                     // tracks [A, null, C], C gets index 2 and volume slot 2.
                     producer.index = i;
                     producer.setVoiceEffectType(track.voiceEffect);
-                    audioMixer.setVolume(i, track.volume);
+                    applyVolume(audioMixer, i, track);
                     audioMixer.producers.add(producer);
                 }
             }
         }
+        // Kept so that setTrackMuted can reach the volume slots while the engine runs.
+        composer = audioMixer;
 
         if (legacyMode) {
             engine = new AudioMediaCodecPlayer(audioMixer);
@@ -123,7 +137,36 @@
         if (engine != null) {
             engine.onStop();
             engine = null;
-        }
+            composer = null;
+        }
+    }
+
+    /**
+     * Silences or restores the track at the given position in tracks. Before attach the choice is
+     * only remembered; while attached it also goes to the composer at once. Unmuting puts back the
+     * track's own volume. Negative indexes are ignored without error. Call this from the thread
+     * that calls attach and release.
+     */
+    public void setTrackMuted(int index, boolean muted) {
+        if (index < 0) {
+            return;
+        }
+        mutedTracks.set(index, muted);
+        if (composer == null || tracks == null || index >= tracks.size()) {
+            return;
+        }
+        AudioSegmentBatch track = tracks.get(index);
+        if (track != null && track.segments != null) {
+            applyVolume(composer, index, track);
+        }
+    }
+
+    public boolean isTrackMuted(int index) {
+        return index >= 0 && mutedTracks.get(index);
+    }
+
+    private void applyVolume(AudioComposer target, int index, AudioSegmentBatch track) {
+        target.setVolume(index, mutedTracks.get(index) ? 0 : track.volume);
     }
 
     /**
@@ -135,6 +178,7 @@
         public AudioSegmentBatch secondTrack;
         public AudioSegmentBatch thirdTrack;
         public boolean enabled = true;
+        private final BitSet mutedTracks = new BitSet();
 
         /**
          * Indexes other than 0, 1 and 2 are ignored without error, and setting the same slot twice
@@ -157,10 +201,23 @@
             return this;
         }
 
+        /**
+         * Makes the built behaviour start with the given slot silenced. As in setTrack, indexes
+         * other than 0, 1 and 2 are ignored without error.
+         */
+        public Builder setTrackMuted(int index, boolean muted) {
+            if (index >= 0 && index <= 2) {
+                mutedTracks.set(index, muted);
+            }
+            return this;
+        }
+
         public AudioPipelineBehaviour build() {
             AudioPipelineBehaviour behaviour = new AudioPipelineBehaviour();
             // enabled is copied directly into legacyMode.
             behaviour.legacyMode = enabled;
+            // The bits are copied, so later builder calls do not reach this behaviour.
+            behaviour.mutedTracks.or(mutedTracks);
             behaviour.tracks = new ArrayList<>();
             // Missing tracks are filled with empty batches so that indices stay stable
             behaviour.tracks.add(firstTrack == null ? new AudioSegmentBatch(new ArrayList<>(), 0, 0) : firstTrack);
